The reward wheel in the share-bill result dialog stops moving after the dialog is dismissed and shown again, unless setData is called again. A later response with no last-user list also leaves the previous list rolling. The wheel should roll only while the dialog is visible and holds a reward list.

Right now the reward runnable is posted only from setData, and only when `data.lastUserList` is non-null. onDismiss removes it. onShow restarts only the three-wheel roll and clears `isFisrst`. If the dialog is shown, dismissed and shown again with the same data, the reward wheel never restarts. It stays frozen on whatever item it last reached, even though the adapter still holds the list.

A second gap sits in setData itself. The remove-then-post pair is inside the `lastUserList != null` branch. A later response whose `lastUserList` is null therefore leaves the earlier runnable running, and the wheel keeps cycling the previous round's winners. A call made before the first show also posts the runnable while nothing is on screen.

I want the reward wheel to follow the same rule the roll already uses. setData starts it directly only when the dialog is visible, which is when `isFisrst` is false. Otherwise onShow starts it. onShow needs to know whether the current data carries a reward list, so I keep a boolean for that. I prefer this to asking the adapter, because I don't rely on any adapter API beyond `setData`. setData now removes the callback unconditionally and records the flag. It posts only when the flag is set and the dialog is showing. onShow also removes before it posts, so a second copy of the runnable can never be queued, and the wheel never moves two items per second.

Take a shown dialog with a reward list that is dismissed and then shown again. Under the present lines the wheel stays on its last index. Under the new lines it advances one item every 1000 ms again. Take a visible dialog that receives a response with `lastUserList` null. Today the old list keeps advancing. With the change the runnable is removed and the flag is false, so the wheel stays still, and a later onShow won't start it either. A test should cover setData before show (no post until onShow), re-show after dismiss (the wheel resumes), and a null list after a non-null one (the wheel stops).

@@ -40,6 +40,8 @@
     private boolean isFisrst = true;//判断是否是第一次显示弹窗
     private List<String> mvatarDatas = new ArrayList<>();
     private RollWheelViewLinAdapter mRollWheelViewLinAdapter;
+    // Whether the current data carries a reward list, so onShow knows to restart the reward wheel.
+    private boolean mHasRewardData = false;
 
     /**
      * Moves the reward wheel one item on with animation, then reposts itself after 1000 ms. It
@@ -150,6 +152,12 @@
     public void onShow(DialogInterface dialogInterface) {
         this.mBinding.rvtWheelView.startScroll(true);
         isFisrst = false;
+        // onDismiss removes the reward runnable, so it is restarted here whenever the current
+        // data has a reward list. Removing first keeps a single copy queued.
+        if (mHasRewardData) {
+            UiUtils.removeCallbacks(scrollRewardRunnable);
+            UiUtils.post(scrollRewardRunnable);
+        }
     }
 
 
@@ -173,12 +181,17 @@
         mBinding.avatorView.initDatas(mvatarDatas);
         mBinding.avatorView.setMaxCount(6);
 
-        if (data.lastUserList != null) {
+        // Removing before posting stops repeated setData calls from stacking copies of the
+        // runnable, and stops the previous list when the new data has none. Two live copies
+        // would advance the wheel two items per second.
+        UiUtils.removeCallbacks(scrollRewardRunnable);
+        mHasRewardData = data.lastUserList != null;
+        if (mHasRewardData) {
             mRollWheelViewLinAdapter.setData(data.lastUserList);
-            // Removing before posting stops repeated setData calls from stacking copies of the
-            // runnable. Two live copies would advance the wheel two items per second.
-            UiUtils.removeCallbacks(scrollRewardRunnable);
-            UiUtils.post(scrollRewardRunnable);
+            // Only a visible dialog starts the wheel here; otherwise onShow starts it.
+            if (!isFisrst) {
+                UiUtils.post(scrollRewardRunnable);
+            }
         }
     }
 
